The viewer action dialog handles five gestures: up, down, left and right slides, and double tap. Today each gesture is spelled out separately when its spinner is declared, looked up, preselected and saved. Nothing ties those places together, so a slip in one could store the left slide's choice as the right slide's, and the compiler would accept it. Rework the dialog so that each gesture is described once and loading and saving both follow that single description. What the user sees, the preselected entries and the saved string must stay exactly as they are.

The dialog does one small job five times over. It has five spinner fields, five lookups in onBindDialogView, five setSelection calls fed from mActions, and five setter calls in onDialogClosed. Each gesture therefore appears in four separate runs of nearly identical lines, and the only thing linking one gesture's four appearances is that the names happen to match.

That matters because every value involved is an int or a Spinner. If someone wrote mActions.setRight(mSpinnerLeft.getSelectedItemPosition()), it would compile, the dialog would open with the correct entries, and the wrong gesture would be saved only after OK. The present lines are correct, as far as I can read them: up goes with up, down with down, and so on. The weakness is that their correctness depends on reading twenty lines carefully, and extending them means touching four places in step.

What I want is a single place that says what a gesture is to this dialog: which spinner edits it, how its value is read from a ViewerActionButtonActions, and how a new value is written back. With those three facts held together, loading and saving become loops that cannot pair a spinner with the wrong accessor, unless the one description is itself wrong. That description is short enough to check at a glance, since the id, the getter and the setter sit within ten lines of each other.

An enum suits this well. The set of gestures is fixed, it has a natural order, and values() gives me the list to loop over without a second registry to maintain. I call it ViewerGesture, with the constants UP, DOWN, LEFT, RIGHT and DOUBLE_TAP. Each constant passes its view id to the constructor and implements getAction and setAction. Because the two methods are abstract, a new constant that forgets one of them does not compile, which is the kind of check the present layout lacks.

I considered method references passed to the constructor, which would be shorter. The lines I am working on use no lambdas or method references, though, and I would have to check the language level the build targets before relying on them. Constant bodies with overrides work at any level that has enums, so I accept the extra lines. A switch over the gesture in a pair of helper methods would be shorter too, but it would split each gesture's description across two switches again, and that is the problem I am trying to remove.

For the spinners themselves I replace the five fields with one EnumMap keyed by ViewerGesture. An array indexed by ordinal() would also work, but the map says what it means and keeps ordinals out of the dialog. That is worth something here, because this code already has integers with a meaning of their own: the action values that double as spinner indexes. A gesture's ordinal and an action value must never be confused, and with the map no gesture ordinal appears anywhere in the dialog's code.

The enum goes in the outer class, next to the dialog, and is private. Nobody outside needs it, and keeping it private means it can be reshaped later without concern for callers. The dialog's spinner fields are private as well, so replacing them affects no other class. The preference's own newInstance method still returns the same dialog for the same key.

In onBindDialogView I keep the present sequence: first every spinner is looked up, then mActions is built from the global setting, then the selections are applied. I could fold the lookup and the selection into one loop placed after mActions is created, and the result would be the same in practice. Two small loops preserve the order of events exactly, and they leave the comment about the fresh, droppable mActions object standing where it still makes sense. The lookup goes through a local Spinner variable so that the type findViewById returns is inferred plainly from the assignment.

Take a setting with up 2, down 0, left 1, right 3 and double tap 4. Today mSpinnerUp.setSelection(mActions.getUp()) selects index 2, the third entry, and the other four spinners get 0, 1, 3 and 4. With the loop, the first pass handles UP, whose getAction returns getUp(), so the spinner found under R.id.spinnerUp again receives 2. The remaining passes hand out 0, 1, 3 and 4 to the down, left, right and double tap spinners, in the same order as before.

Now suppose the user changes only the left slide, from 1 to 4, and presses OK. At present the five setters receive 2, 0, 4, 3 and 4 from the five selected positions, and the object's toString() is persisted. Under the loop setAction is called with the same five numbers on the same object, in the same order, and the same persistString call follows. The stored string is therefore identical, which it has to be, because settings already saved on a device must still be understood. If the user cancels, the loop is never reached, since it sits inside the same positiveResult check.

Some behaviour is deliberately left alone. An action value is still used directly as a spinner index without any range check, so a value beyond the entries is passed to setSelection just as it is now. Changing that would mean deciding what to show and what to save in such a case, which is a separate question with a visible answer. The rule that the spinner entries must follow the action values remains in force too, so I keep that sentence in the header comment and only add one saying where the list of gestures now lives.

Rebinding also needs a thought, because a dialog fragment can have its view created again. The present fields are simply reassigned on each bind. The map behaves the same way, because put replaces whatever spinner an earlier bind stored under that gesture. The map is created along with the fragment and its keys are limited to the five constants, so no entry can linger for a view that has been replaced. After onBindDialogView has run, every gesture has an entry, so mSpinners.get(gesture) in the two later loops finds a spinner wherever the matching field was set before.

For the future, a sixth gesture would need one new constant here, plus a spinner in the layout and a matching pair of accessors on ViewerActionButtonActions. The dialog methods would not need touching at all. The layout and the accessors still have to be supplied by hand, so this does not make a new gesture free, but it reduces the work on the dialog side to one self-contained block.

A test should use five values that are all different, because equal values would hide a crossed pair. Opening the dialog with 2, 0, 1, 3 and 4 should show those indexes on the matching spinners. Setting the spinners to a different permutation and confirming should persist a string equal to toString() of an actions object given the same values through its own setters. A third case should change a spinner, cancel, and find the stored string untouched. The mapping can also be checked constant by constant, by writing a distinct number through each gesture and reading all five getters afterwards.

@@ -4,7 +4,8 @@
  * ViewerActionButtonActions from the current global setting and selects each spinner from it. On a
  * positive close, it writes each spinner's position back into that object and persists its
  * toString() under the preference key. Stored action values are used directly as spinner indexes,
- * so the order of the spinner entries must follow the action values.
+ * so the order of the spinner entries must follow the action values. ViewerGesture is the single
+ * list of gestures; it ties each one to its spinner and to its value in the actions object.
  */
 package com.ralvevo.naroureader.preferences;
 
@@ -23,6 +24,9 @@
 import com.ralvevo.naroureader.R;
 import com.ralvevo.naroureader.ViewerActionButtonActions;
 import com.ralvevo.naroureader.settings.GS;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ビューアーアクション設定
@@ -50,22 +54,89 @@
 	}
 
 	/**
+	 * 設定対象のジェスチャー。
+	 * スピナーとアクション値の対応をここだけで定義します。
+	 */
+	private enum ViewerGesture {
+		// 上スライド
+		UP(R.id.spinnerUp) {
+			@Override
+			int getAction(ViewerActionButtonActions actions) {
+				return actions.getUp();
+			}
+			@Override
+			void setAction(ViewerActionButtonActions actions, int action) {
+				actions.setUp(action);
+			}
+		},
+		// 下スライド
+		DOWN(R.id.spinnerDown) {
+			@Override
+			int getAction(ViewerActionButtonActions actions) {
+				return actions.getDown();
+			}
+			@Override
+			void setAction(ViewerActionButtonActions actions, int action) {
+				actions.setDown(action);
+			}
+		},
+		// 左スライド
+		LEFT(R.id.spinnerLeft) {
+			@Override
+			int getAction(ViewerActionButtonActions actions) {
+				return actions.getLeft();
+			}
+			@Override
+			void setAction(ViewerActionButtonActions actions, int action) {
+				actions.setLeft(action);
+			}
+		},
+		// 右スライド
+		RIGHT(R.id.spinnerRight) {
+			@Override
+			int getAction(ViewerActionButtonActions actions) {
+				return actions.getRight();
+			}
+			@Override
+			void setAction(ViewerActionButtonActions actions, int action) {
+				actions.setRight(action);
+			}
+		},
+		// ダブルタップ
+		DOUBLE_TAP(R.id.spinnerDoubleTap) {
+			@Override
+			int getAction(ViewerActionButtonActions actions) {
+				return actions.getDoubleTap();
+			}
+			@Override
+			void setAction(ViewerActionButtonActions actions, int action) {
+				actions.setDoubleTap(action);
+			}
+		};
+
+		// スピナーのビューID
+		final int spinnerId;
+
+		ViewerGesture(int spinnerId) {
+			this.spinnerId = spinnerId;
+		}
+
+		// このジェスチャーのアクション値を取得します。
+		abstract int getAction(ViewerActionButtonActions actions);
+
+		// このジェスチャーのアクション値を設定します。
+		abstract void setAction(ViewerActionButtonActions actions, int action);
+	}
+
+	/**
 	* 設定画面ダイアログ。
 	*
 	 */
 	public static class ViewerActionPreferenceDialog extends PreferenceDialogFragmentCompat {
 		// ビューの操作対象タッチアクション
 		private ViewerActionButtonActions mActions;
-		// 上スライドアクションスピナー
-		private Spinner mSpinnerUp;
-		// 下スライドアクションスピナー
-		private Spinner mSpinnerDown;
-		// 左スライドアクションスピナー
-		private Spinner mSpinnerLeft;
-		// 右スライドアクションスピナー
-		private Spinner mSpinnerRight;
-		// ダブルタップアクションスピナー
-		private Spinner mSpinnerDoubleTap;
+		// ジェスチャーごとのアクションスピナー
+		private final Map<ViewerGesture, Spinner> mSpinners = new EnumMap<>(ViewerGesture.class);
 
 		/**
 		 * ファクトリーメソッド
@@ -104,11 +175,10 @@
 		protected void onBindDialogView(View view) {
 			super.onBindDialogView(view);
 
-			mSpinnerUp = view.findViewById(R.id.spinnerUp);
-			mSpinnerDown = view.findViewById(R.id.spinnerDown);
-			mSpinnerLeft = view.findViewById(R.id.spinnerLeft);
-			mSpinnerRight = view.findViewById(R.id.spinnerRight);
-			mSpinnerDoubleTap = view.findViewById(R.id.spinnerDoubleTap);
+			for (ViewerGesture gesture : ViewerGesture.values()) {
+				final Spinner spinner = view.findViewById(gesture.spinnerId);
+				mSpinners.put(gesture, spinner);
+			}
 
 			// A new object built from the global settings, and it is the one edited; cancelling
 			// simply drops it.
@@ -116,11 +186,9 @@
 
 			// Each value is used as a spinner index; for example, an up value of 2 selects the
 			// third entry.
-			mSpinnerUp.setSelection(mActions.getUp());
-			mSpinnerDown.setSelection(mActions.getDown());
-			mSpinnerLeft.setSelection(mActions.getLeft());
-			mSpinnerRight.setSelection(mActions.getRight());
-			mSpinnerDoubleTap.setSelection(mActions.getDoubleTap());
+			for (ViewerGesture gesture : ViewerGesture.values()) {
+				mSpinners.get(gesture).setSelection(gesture.getAction(mActions));
+			}
 		}
 
 		/**
@@ -137,11 +205,9 @@
 				// プリファレンス
 				final  ViewerActionPreference target = getViewerActionPreference();
 
-				mActions.setUp(mSpinnerUp.getSelectedItemPosition());
-				mActions.setDown(mSpinnerDown.getSelectedItemPosition());
-				mActions.setLeft(mSpinnerLeft.getSelectedItemPosition());
-				mActions.setRight(mSpinnerRight.getSelectedItemPosition());
-				mActions.setDoubleTap(mSpinnerDoubleTap.getSelectedItemPosition());
+				for (ViewerGesture gesture : ViewerGesture.values()) {
+					gesture.setAction(mActions, mSpinners.get(gesture).getSelectedItemPosition());
+				}
 
 				// The serialized actions are saved as one string under this preference's key.
 				target.persistString(mActions.toString());
